When the main attribute is shown under or beside a thumbnail, long names or values run past the panel's right edge and are cut off mid-character. This is worst in Stack layouts, where the text starts beside the image. Text that does not fit should be shortened and end with "..." so readers can see it continues, while text that fits is drawn exactly as before.

In the domain-object mode, paintComponent draws the main attribute in one of two ways. If the combined "name: value" text is longer than 16 characters, it is split into a name line and a value line. Otherwise it is drawn as one line. Stack layouts draw at x 52, to the right of the 50-pixel thumbnail. Other layouts draw at x 0, below it. None of these drawString calls looks at how wide the text is. The 16-character rule is only a guess at width. A value line with no length limit, or a short line that starts at x 52, can be wider than the panel. The constructor gives the panel a width of 100, so a Stack line has only about 48 pixels. Anything wider is clipped at the panel edge, and the reader cannot tell that text is missing.

I want a private helper that takes the Graphics, the string and its start x. It measures the string with g.getFontMetrics().stringWidth. If the string fits between x and getWidth(), it returns the string unchanged. If not, it drops characters from the end until the shorter string plus "..." fits. Each of the six drawString calls in the attribute block then passes its string through this helper, with the same x that call already uses. I use getWidth() and not the literal 100 because a layout manager may give the panel a different width. Calling getFontMetrics on the Graphics directly means no new import is needed.

I thought about raising or lowering the 16-character threshold, or choosing it per layout. Character counts still say nothing about the real width of proportional fonts. So I keep the threshold as it is, which also leaves line breaking unchanged. The helper only acts on text that really overflows. Any string that fits today is drawn exactly as before, at the same positions 52/35, 52/50, 0/70 and 0/85.

There are a few edge cases. If even "..." does not fit, the loop stops at an empty prefix and returns "...". It never goes below zero, because the loop checks end > 0. If the text is empty it fits, so it is returned as it is. The path mode (normalSize true) never reaches this code. That matters because there o is null and no attribute is drawn. A test should render a Stack-layout panel whose attribute value is a long string. It should check that the drawn value line ends in "..." and that its measured width is at most getWidth() minus 52. A second check should confirm that a short text like "id: 7" is drawn unchanged.

Here is an example in a non-Stack layout where the value is a long sentence. Today the value line starts at x 0 and is cut wherever the panel ends, maybe in the middle of a letter. With the helper it becomes the longest prefix that fits in the panel width, followed by "...". In a Stack layout, a 14-character text such as "name: Clementi" is drawn on one line at x 52. Today it may overflow the roughly 48 free pixels. With the helper it is shortened to fit, and it stays unchanged whenever it already fits.

@@ -102,13 +102,13 @@
 					{
 						if(GlobalConfig.getList() instanceof Stack)
 						{
-							g.drawString(o.getMainAttribute().toString() + ": ",52,35);
-							g.drawString(o.getMainAttribute().getValue().toString(),52,50);
+							g.drawString(this.fitText(g,o.getMainAttribute().toString() + ": ",52),52,35);
+							g.drawString(this.fitText(g,o.getMainAttribute().getValue().toString(),52),52,50);
 						}
 						else
 						{
-							g.drawString(o.getMainAttribute().toString() + ": ",0,70);
-							g.drawString(o.getMainAttribute().getValue().toString(),0,85);					
+							g.drawString(this.fitText(g,o.getMainAttribute().toString() + ": ",0),0,70);
+							g.drawString(this.fitText(g,o.getMainAttribute().getValue().toString(),0),0,85);
 						}
 					}
 					else
@@ -116,12 +116,12 @@
 						if(GlobalConfig.getList() instanceof Stack)
 						{
 							text = o.getMainAttribute().toString() + ": " + o.getMainAttribute().getValue().toString();
-							g.drawString(text,52,35);
+							g.drawString(this.fitText(g,text,52),52,35);
 						}
 						else
 						{
 							text = o.getMainAttribute().toString() + ": " + o.getMainAttribute().getValue().toString();
-							g.drawString(text,0,70);
+							g.drawString(this.fitText(g,text,0),0,70);
 						}					
 					}
 				}
@@ -162,6 +162,23 @@
 		}
 	}
 	
+	/**
+	 * Shortens text drawn at x so that it ends before the right edge of the panel, marking the cut
+	 * with "...". Text that already fits is returned unchanged.
+	 */
+	private String fitText(Graphics g, String text, int x)
+	{
+		int available = this.getWidth() - x;
+		if(g.getFontMetrics().stringWidth(text) <= available)
+			return text;
+		
+		String dots = "...";
+		int end = text.length();
+		while(end > 0 && g.getFontMetrics().stringWidth(text.substring(0,end) + dots) > available)
+			end--;
+		return text.substring(0,end) + dots;
+	}
+	
 	public void setImage(String imagePath)
 	{
 		image = GlobalConfig.getApplet().getImage(GlobalConfig.getApplet().getCodeBase(),imagePath);
